When an OperatorLogin request is built with some fields left unset, the outgoing XML carries the literal text "null" for each of them. The server cannot tell that from a real value such as a username of "null". Unset fields should be left out of the request instead.

Today fillXML passes every field through String.valueOf before handing it to helper.addChild. For a null field that call returns the four-character string "null", so addChild never sees the null. The comment above the method even documents this. If only username and password are set, the request goes out with ns4:integrationLayerUrl, ns4:integrationIdentifier, ns4:customerIdentifier and ns4:databaseIdentifier elements whose text is "null". The receiving side has no way to tell those apart from values someone actually typed. The login wrappers copy their parameters straight into the setters, so any null a caller passes ends up in the request as that text.

One option is to drop String.valueOf and pass the raw field to addChild. I do not know how addChild treats a null value, and its required flag is false here, so I would be relying on behaviour I have not checked. A plain check in this class is predictable: a field that is null produces no child element, and a field with a value produces the same element as now. The load side already reads every child with the required flag false, which suggests the elements are optional. So omitting an absent one should probably be acceptable to the service. I put the check in one small private static method so the six calls keep their order and stay one line each. That matches the class comment's rule that all four routines list the fields in the same order.

Some cases do not change. An empty string is not null, so it still produces an empty element. Non-null values are passed as they are, which is what String.valueOf returned for them anyway. Parcel handling and load are untouched. The comment above fillXML becomes false and must be rewritten. A test should build an instance with only username "op" and password "pw" set. It should check that the produced element has exactly two children, ns4:username with text "op" and ns4:password with text "pw", and no child containing the text "null".

Under the current lines, that instance yields six children, four of them with text "null". Under the new lines it yields two. An instance with all six fields set yields the same six children, in the same order, as before.

@@ -106,17 +106,23 @@
     }
 
     /**
-     * String.valueOf turns each null field into the string "null" before addChild sees it; for
-     * example, with only username and password set, the other four arrive as "null".
+     * A null field is left out of the element rather than sent as the string "null"; for example,
+     * with only username and password set, only those two children are written.
      */
     @Override
     public void fillXML(WSHelper helper, Element element) {
-        helper.addChild(element, "ns4:integrationLayerUrl", String.valueOf(_integrationLayerUrl), false);
-        helper.addChild(element, "ns4:integrationIdentifier", String.valueOf(_integrationIdentifier), false);
-        helper.addChild(element, "ns4:customerIdentifier", String.valueOf(_customerIdentifier), false);
-        helper.addChild(element, "ns4:databaseIdentifier", String.valueOf(_databaseIdentifier), false);
-        helper.addChild(element, "ns4:username", String.valueOf(_username), false);
-        helper.addChild(element, "ns4:password", String.valueOf(_password), false);
+        addChildIfSet(helper, element, "ns4:integrationLayerUrl", _integrationLayerUrl);
+        addChildIfSet(helper, element, "ns4:integrationIdentifier", _integrationIdentifier);
+        addChildIfSet(helper, element, "ns4:customerIdentifier", _customerIdentifier);
+        addChildIfSet(helper, element, "ns4:databaseIdentifier", _databaseIdentifier);
+        addChildIfSet(helper, element, "ns4:username", _username);
+        addChildIfSet(helper, element, "ns4:password", _password);
+    }
+
+    private static void addChildIfSet(WSHelper helper, Element element, String name, String value) {
+        if(value != null){
+            helper.addChild(element, name, value, false);
+        }
     }
 
 
